The demo test promises that running --demo a second time replaces the demo database rather than doubling it. Today the only thing checked after the second run is the document count of posts1. Extra indexes, a duplicated function or role, or doubled employee documents would all go unnoticed. The partial-load test has a weakness as well. It passes whenever hasError is true, even if the refusal never happened, or if hasError is true after every run. The second run should be held to the same contents as the first, and these error tests should really tell success from failure.

The demoDatabase test runs --demo through demo(), which returns the secret printed for the new database. It then checks a fixed picture of what the demo builds. There should be seven collections. Documents are counted for each of posts1 to posts4, address, dept and employee. The first employee must carry ref id "7369". There should be six indexes, plus a function "double" and a role "new-role". Then it calls demo() again, and the comment there says the database is "replaced, not doubled". The check that follows, though, only counts posts1 documents against 101 and confirms that the old secret fails. If the replacement logic kept the old indexes and added six new ones, the second run would not notice. The same holds for 24 employees where there should be 12, or for a broken function or role. The claim made in the comment is wider than what the test verifies.

The natural fix is to pull the whole content check out of the test body into one static helper, checkContents(String secret), and call it after both runs. The parallel NAMES and COUNTS arrays move to class level beside it so the helper can reach them. Their comment travels with them: index 0 pairs "posts1" with 101 documents, and the name serves as the failure message. I keep every assertion as it stands, same expected values and same order, so nothing about the first run gets looser. The old posts1 check after the second run disappears only because the helper now covers it together with everything else. I considered writing a second, shorter list of checks for the repeat run. That would drift from the first list as soon as someone changed one of them, and the point is precisely that both runs are held to the same picture.

I keep the helper package-visible and static, like demo(). FaunaCopyTest already calls DemoDatabaseTest.demo() to get a source database, and it may later want to confirm what it copied from. demo() itself stays untouched, so that caller keeps getting exactly the secret it gets today.

After the second run I also assert that the new secret differs from the old one. In one sense this is implied: if the secrets were equal, the later query with the old secret would succeed and fail() would fire. Still, the message "old secret still works" would point at the wrong cause. A direct check that says the second run reused the old secret makes that failure easier to read. I write it with assertFalse and equals instead of assertNotEquals, which stays close to the assertTrue checks the file already uses.

Take a buggy second run as an example. Say it adds indexes next to the first set, so the index schema holds 12 entries. Under the present lines the second half checks posts1 (101 documents, correct) and the old secret (dead, correct), and the test passes. Under the new lines checkContents(again) reaches assertEquals(6, schema(again, Indexes()).size()) and fails with 6 expected against 12. Doubled employees would likewise fail on the "employee" line, with 12 expected against 24.

The second weakness sits in failedLoadIsAnError. The anonymous subclass refuses "address" by returning false before super is ever called. The test then asserts only that hasError() is true, and two things can make that pass for the wrong reason. First, run() might never offer "address" to loadCollection at all, for instance if the collection were renamed in the demo data. Some other failure would then set the error and the override would never have been exercised. I record every collection name the override sees in a list and assert afterwards that "address" was among them. The recording happens before the refusal, so the behaviour of the override does not change: address is still refused and every other collection still reaches super.loadCollection. The list is a final local that the anonymous class captures. This needs ArrayList and List imports.

Second, hasError() might simply be true after every run, and then the partial-load test proves nothing. The missing counterpart is a run of an unmodified DemoDatabase under its own name, followed by a check that hasError() is false. That is a new test, cleanRunHasNoError. It calls fauna() like the others and builds new DemoDatabase(ROOT) with no override. It uses setDbName("fdm-demo-clean") so it neither touches the fdm-demo database that demo() replaces nor the fdm-demo-partial one. It runs the demo and asserts assertFalse(demo.hasError()). A short comment explains why this test exists next to the failure case, so nobody deletes it as redundant.

What these tests pin down, then, is this. A repeated --demo leaves exactly the same counts of collections, documents and indexes, and the same function and role, as a fresh one. The old secret stops working and a new one is handed out. A refused address load really passes through loadCollection and is reported. A clean run of the same class reports no error. wrongKey stays as it is, since it already checks both the "unauthorized" text and the ERROR line.

Edge cases are few. checkContents runs its queries against whichever secret it is given, so after the second run it talks only to the replacement database. The old secret is tested separately and afterwards, exactly as now. The new recorded list only grows inside the override, and it is read once, after run() returns. The clean run creates a third database under its own name. Like fdm-demo-partial, it is left in place for the server rather than cleaned up, which matches how the partial test already behaves.

@@ -13,7 +13,9 @@
 
 import com.ixlafen.fdm.gui.DemoDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,24 @@
 
 /** --demo creates the demo database, replaces it when run again, and reports a bad key. */
 public class DemoDatabaseTest {
+
+  // NAMES and COUNTS are parallel arrays, so index 0 pairs "posts1" with 101 documents; the name
+  // is the message on failure.
+  static final String[] NAMES = { "posts1", "posts2", "posts3", "posts4", "address", "dept", "employee" };
+  static final int[] COUNTS = { 101, 102, 103, 104, 3, 4, 12 };
+
+  /** Checks everything the demo builds, so a first run and a repeated run meet the same picture. */
+  static void checkContents(String secret) throws Exception {
+    assertEquals(7, schema(secret, Collections()).size());
+    for (int i = 0; i < NAMES.length; i++)
+      assertEquals(NAMES[i], COUNTS[i], documents(secret, NAMES[i]).size());
+    // The first employee document returned must carry ref id "7369".
+    assertEquals("7369", documents(secret, "employee").get(0).at("ref").to(
+        com.faunadb.client.types.Value.RefV.class).get().getId());
+    assertEquals(6, schema(secret, Indexes()).size());
+    assertTrue(query(secret, Exists(Function("double"))).to(Boolean.class).get());
+    assertTrue(query(secret, Exists(Role("new-role"))).to(Boolean.class).get());
+  }
 
   static String demo() throws Exception {
     String out = run("--demo", ROOT);
@@ -36,23 +56,13 @@
   public void demoDatabase() throws Exception {
     fauna();
     String secret = demo();
-    assertEquals(7, schema(secret, Collections()).size());
-    String[] names = { "posts1", "posts2", "posts3", "posts4", "address", "dept", "employee" };
-    int[] counts = { 101, 102, 103, 104, 3, 4, 12 };
-    // names and counts are parallel arrays, so index 0 pairs "posts1" with 101 documents; the name
-    // is the message on failure.
-    for (int i = 0; i < names.length; i++)
-      assertEquals(names[i], counts[i], documents(secret, names[i]).size());
-    // The first employee document returned must carry ref id "7369".
-    assertEquals("7369", documents(secret, "employee").get(0).at("ref").to(
-        com.faunadb.client.types.Value.RefV.class).get().getId());
-    assertEquals(6, schema(secret, Indexes()).size());
-    assertTrue(query(secret, Exists(Function("double"))).to(Boolean.class).get());
-    assertTrue(query(secret, Exists(Role("new-role"))).to(Boolean.class).get());
+    checkContents(secret);
 
-    // Again: the demo database is replaced, not doubled, and the old secret no longer works.
+    // Again: the demo database is replaced, not doubled: every collection, document count, index,
+    // function and role matches a first run, and the old secret no longer works.
     String again = demo();
-    assertEquals(101, documents(again, "posts1").size());
+    assertFalse("second run reused the old secret", secret.equals(again));
+    checkContents(again);
     // fail() throws an AssertionError, which is not an Exception, so the empty catch only accepts
     // a failure of the query itself.
     try {
@@ -65,11 +75,14 @@
   @Test
   public void failedLoadIsAnError() throws Exception {
     fauna();
+    // Every collection offered to loadCollection, so the test can tell the refusal really happened.
+    final List<String> offered = new ArrayList<>();
     // For "address" the override returns false without calling super, because && stops early;
     // every other collection loads normally.
     DemoDatabase demo = new DemoDatabase(ROOT) {
       @Override
       public boolean loadCollection(String colName, HashMap<Integer, String> data) {
+        offered.add(colName);
         // The address documents are refused, as a server may refuse a load.
         return !colName.equals("address") && super.loadCollection(colName, data);
       }
@@ -77,7 +90,18 @@
     // Gives this run its own database name instead of the one demo() uses.
     demo.setDbName("fdm-demo-partial");
     demo.run();
+    assertTrue("address was never offered", offered.contains("address"));
     assertTrue(demo.hasError());
+  }
+
+  @Test
+  public void cleanRunHasNoError() throws Exception {
+    fauna();
+    // Without this, failedLoadIsAnError would also pass if hasError were true after every run.
+    DemoDatabase demo = new DemoDatabase(ROOT);
+    demo.setDbName("fdm-demo-clean");
+    demo.run();
+    assertFalse(demo.hasError());
   }
 
   @Test
